The string helpers can cut a string before the Nth occurrence of a separator, but that is the only Nth-aware operation. There is no way to take the part after the Nth separator, and no way to count occurrences from the right. Callers that need "everything after the second comma" or "everything before the second-to-last slash" have to chain before/after calls or write index loops themselves. Please add these cuts as counterparts of the existing ones. They should follow the existing null, empty and not-found conventions, and count occurrences the same way beforeNth does.

Today beforeNth is the only helper that takes an occurrence count. It starts with posA at -1 and repeatedly calls indexOf(aPoint, prevPos + 1), decrementing aNth on each hit. If a search fails, posA ends at -1 and the string comes back unchanged. The same happens when aNth is zero or negative, because the loop never runs. Only when all aNth matches are found does posA hold the Nth position, and the string is cut there. For (",", "a,b,c", 2) that gives "a,b".

The gap is plain from the family of methods around it. Every single-occurrence cut comes in four directions: before, beforeRev, after and afterRev, plus IgnoreCase variants, and OrAll variants for the after directions. The Nth cut exists only for "before, counted from the left". A caller who wants the tail after the second comma in "a,b,c" has no helper for it. The nearest option is after(",", after(",", s)), which nests badly, and the nesting does not reproduce the overlapping-match counting beforeNth uses. There is likewise no way to say "the second separator from the right", which is the natural question for paths and dotted names.

The counting logic is the part I do not want to copy four or five times. So I am pulling the loop in beforeNth out into a private indexOfNth(aPoint, aStr, aNth). It returns the position of the Nth match, or -1 when there are fewer than aNth matches or aNth is not positive. beforeNth then keeps its two guards and its substring, and calls the helper in place of the inline loop. The helper's loop drops the separate prevPos variable and searches from posA + 1 directly. Apart from that it has the same shape as the old one. It starts at -1, so the first search is from 0. A failed search leaves -1. A successful final decrement leaves the Nth position. beforeNth's results therefore stay exactly as they are. ("aa", "aaa", 2) still finds the second match at 1 and still gives "a". The old inline comment about overlapping matches moves into the helper, where the behaviour now lives, and the example is added to beforeNth's doc comment because callers rely on it.

For the right-hand direction I am writing a mirror helper, lastIndexOfNth. It starts posA at aStr.length() and calls lastIndexOf(aPoint, posA - 1). The first search therefore begins at the last char and finds the rightmost match. Each later search restarts one char before the previous match start, which is the mirror image of the forward helper's "one char past". Overlapping matches again count: ("aa", "aaa", 2) finds 1 first and then 0. I considered restarting at posA - aPoint.length() so that matches could not overlap. That would make the reverse variants count differently from beforeNth, and a caller swapping one for the other would get surprising results. Symmetry seems more valuable than either convention taken alone.

Two boundary details in lastIndexOfNth need care. When a match is found at 0, the next call is lastIndexOf(aPoint, -1). String.lastIndexOf returns -1 for a negative fromIndex, so the loop stops with "not found", which is right. An empty aStr gives lastIndexOf(aPoint, -1) straight away and -1 again. I also return -1 up front for aNth <= 0. Without that guard, the initial posA of aStr.length() would escape as if it were a match position, and the cut would run past the end. indexOfNth does not need that guard, because its initial value is already -1.

Neither helper checks for null or an empty aPoint. An empty aPoint would match at every position, and null would throw. Every public caller already filters both cases with the same guards the single-occurrence methods use, so the helpers stay private and document that precondition. I do not want to widen the public surface with raw index methods when the request is about cuts.

The new public methods copy the conventions of their single-occurrence siblings rather than inventing new ones. beforeRevNth follows beforeNth and beforeRev. A null aStr gives null. A null or empty aPoint gives the string unchanged. Too few occurrences or aNth <= 0 also give the string unchanged. afterNth and afterRevNth follow after() and afterRev(). They return null when the string or separator is null or empty, or when the Nth occurrence does not exist, so that "not found" stays distinguishable from a separator sitting at the very end. afterNthOrAll and afterRevNthOrAll follow afterOrAll and afterRevOrAll, and return the whole string in those same cases instead of null, except that a null string still gives null.

I am placing each new method right after its single-occurrence counterpart's OrAll variant, or after beforeRevIgnoreCase where there is none. beforeRevNth goes after beforeRevIgnoreCase. afterNth and afterNthOrAll go after afterOrAll. afterRevNth and afterRevNthOrAll go after afterRevOrAll. Anyone browsing the file then finds the Nth form next to the direction it belongs to. The two private helpers sit directly under beforeNth, because that is where the counting originated.

I am deliberately not adding IgnoreCase Nth variants. The existing IgnoreCase methods already carry the caveat that they map indexes found in a lowercased copy back onto the original. That depends on lowercasing preserving length and on the default locale. Extending that pattern to Nth counting would multiply the fragility, and nothing in the request needs it.

Worked examples with "a,b,c" and ",": the commas sit at 1 and 3. Today beforeNth with 2 gives "a,b", and that does not change. afterNth with 2 finds position 3 and takes substring(4), which is "c". beforeRevNth with 2 counts from the right: first 3, then lastIndexOf(",", 2) finds 1, so it cuts to "a". afterRevNth with 2 gives substring(2), which is "b,c". With 3 in any of them, the search fails. The before-variant and the OrAll variants return "a,b,c". afterNth and afterRevNth return null.

For the overlapping case, afterNth("aa", "aaa", 2) finds the second match at 1 and takes substring(3), which is "". That is consistent with after(".", "a.") giving "" for a match at the very end, while a missing match gives null. afterRevNth("aa", "aaa", 2) finds 0 and gives substring(2), which is "a".

The class-level comment lists the methods that throw on null, and none of the new public methods throw on null. They all guard their inputs, so that comment stays accurate and does not need touching. Nothing existing changes signature or result. The current uses of before, after, beforeNth's siblings and the rest keep compiling and behaving as they do now.

A test should pin down several things. beforeNth must be unchanged on the "a,b,c" and "aa"/"aaa" examples and for aNth of 0 and -1. Each new method needs a result for aNth equal to 1. For afterNth and afterRevNth that should equal after and afterRev, and for beforeRevNth it should equal beforeRev. The tests should also cover aNth beyond the occurrence count, aNth of 0, null and empty separators, and an empty aStr. For the reverse helper, a match at position 0 should be followed by a further request, to prove the negative fromIndex stops cleanly.

@@ -26,28 +26,56 @@
 
     /**
      * Cuts before the aNth occurrence: (",", "a,b,c", 2) gives "a,b". With fewer than aNth
-     * occurrences, or aNth <= 0, the string comes back unchanged.
+     * occurrences, or aNth <= 0, the string comes back unchanged. Overlapping matches count:
+     * ("aa", "aaa", 2) gives "a".
      */
     public static String beforeNth(String aPoint, String aStr, int aNth) {
         if (aStr == null) return null;
         if ((aPoint == null) || (aPoint.length() == 0)) return aStr;
-        int prevPos = -1;
-        int posA = prevPos;
+        final int posA = indexOfNth(aPoint, aStr, aNth);
+        if (posA > -1) {
+            aStr = aStr.substring(0, posA);
+        }
+        return aStr;
+    } // beforeNth
+
+    /**
+     * Position of the aNth occurrence of aPoint in aStr counted from the left, or -1 when there
+     * are fewer than aNth occurrences or aNth <= 0. aStr and aPoint must be non-null and aPoint
+     * must not be empty.
+     */
+    private static int indexOfNth(String aPoint, String aStr, int aNth) {
+        int posA = -1;
         while (aNth > 0) {
-            prevPos = posA;
             // The search restarts one char past the last match, so overlapping matches count:
-            // ("aa", "aaa", 2) gives "a".
-            posA = aStr.indexOf(aPoint, prevPos + 1);
+            // ("aa", "aaa", 2) finds position 1.
+            posA = aStr.indexOf(aPoint, posA + 1);
             if (posA < 0) {
                 break;
             }
             aNth--;
         }
-        if (posA > -1) {
-            aStr = aStr.substring(0, posA);
-        }
-        return aStr;
-    } // beforeNth
+        return posA;
+    } // indexOfNth
+
+    /**
+     * Position of the aNth occurrence of aPoint in aStr counted from the right, or -1 when there
+     * are fewer than aNth occurrences or aNth <= 0. Same preconditions as indexOfNth().
+     */
+    private static int lastIndexOfNth(String aPoint, String aStr, int aNth) {
+        if (aNth <= 0) return -1;
+        int posA = aStr.length();
+        while (aNth > 0) {
+            // Mirrors indexOfNth: the search restarts one char before the last match, so
+            // overlapping matches count: ("aa", "aaa", 2) finds position 0.
+            posA = aStr.lastIndexOf(aPoint, posA - 1);
+            if (posA < 0) {
+                break;
+            }
+            aNth--;
+        }
+        return posA;
+    } // lastIndexOfNth
 
     /**
      * as before(), return before point, but ignore case of comparisons
@@ -99,6 +127,20 @@
         return aString;
 
     } // beforeRevIgnoreCase
+
+    /**
+     * as beforeNth(), but counts occurrences from the right: (",", "a,b,c", 2) gives "a".
+     * With fewer than aNth occurrences, or aNth <= 0, the string comes back unchanged.
+     */
+    public static String beforeRevNth(String aPoint, String aStr, int aNth) {
+        if (aStr == null) return null;
+        if ((aPoint == null) || (aPoint.length() == 0)) return aStr;
+        final int posA = lastIndexOfNth(aPoint, aStr, aNth);
+        if (posA > -1) {
+            aStr = aStr.substring(0, posA);
+        }
+        return aStr;
+    } // beforeRevNth
 
 
     /**
@@ -132,6 +174,35 @@
     } // afterOrAll
 
     /**
+     * return the part of aString after the aNth occurrence of aSubstring counted from the left:
+     * (",", "a,b,c", 2) gives "c". As after(), return null if aString or aSubstring is null,
+     * aSubstring is empty, aNth <= 0, or there are fewer than aNth occurrences.
+     */
+    public static String afterNth(String aSubstring, String aString, int aNth) {
+        if ((aString == null) || (aSubstring == null) || (aSubstring.length() == 0)) return null;
+        String result = null;
+        final int posA = indexOfNth(aSubstring, aString, aNth);
+        if (posA > -1) {
+            result = aString.substring(aSubstring.length() + posA);
+        }
+        return result;
+    } // afterNth
+
+    /**
+     * Unlike afterNth(), a missing or empty aSubstring, aNth <= 0 or too few occurrences return
+     * the whole string instead of null.
+     */
+    public static String afterNthOrAll(String aSubstring, String aString, int aNth) {
+        if (aString == null) return null;
+        if ((aSubstring == null) || (aSubstring.length() == 0)) return aString;
+        final int posA = indexOfNth(aSubstring, aString, aNth);
+        if (posA > -1) {
+            return aString.substring(aSubstring.length() + posA);
+        }
+        return aString;
+    } // afterNthOrAll
+
+    /**
      * return part of aString after the first occurrence of aSubstring BUT ignore the case of comparison.
      */
 
@@ -172,6 +243,35 @@
         }
         return aString;
     } // afterRevOrAll
+
+    /**
+     * as afterNth(), but counts occurrences from the right: (",", "a,b,c", 2) gives "b,c".
+     * return null if aString or aSubstring is null, aSubstring is empty, aNth <= 0,
+     * or there are fewer than aNth occurrences.
+     */
+    public static String afterRevNth(String aSubstring, String aString, int aNth) {
+        if ((aString == null) || (aSubstring == null) || (aSubstring.length() == 0)) return null;
+        String result = null;
+        final int posA = lastIndexOfNth(aSubstring, aString, aNth);
+        if (posA > -1) {
+            result = aString.substring(aSubstring.length() + posA);
+        }
+        return result;
+    } // afterRevNth
+
+    /**
+     * Unlike afterRevNth(), a missing or empty aSubstring, aNth <= 0 or too few occurrences
+     * return the whole string instead of null.
+     */
+    public static String afterRevNthOrAll(String aSubstring, String aString, int aNth) {
+        if (aString == null) return null;
+        if ((aSubstring == null) || (aSubstring.length() == 0)) return aString;
+        final int posA = lastIndexOfNth(aSubstring, aString, aNth);
+        if (posA > -1) {
+            return aString.substring(aSubstring.length() + posA);
+        }
+        return aString;
+    } // afterRevNthOrAll
 
     /**
      * as afterRev, return after *RIGHT-MOST* point, but ignore case of comparisons
